Every load's answer goes through one shared handler that turns any JSON array into a list of program sections, whichever load it came from. If the catalog, paths, schedule, chat, book or path load ever answers with an array, it is either misread as programs or fails parsing and shows as an error that retry can never clear. Only the programs load should be read as programs; the others should keep their answer as it comes.

Retry also relies on two arrays that must stay in the same order by hand. Pair each load's value, failed flag and key in one place, so adding a load is a single, safe step.

Each load today goes through the private three-argument load, which builds a Load whose success callback checks whether the answer is a JSONArray and, if so, runs parsePrograms on it. The comment above that check states the behaviour openly: any JSONArray is parsed as programs, whichever load it came from. The six-argument load just wraps this in a LaunchedEffect keyed on two values. So the station, programs, catalog, paths, schedule and chat loads, and the book and path effects, all share one success path that knows about a single kind of answer.

That is the first weakness. The parse belongs to the programs load alone. If the catalog, paths, schedule or chat request ever answers with a plain array, it is handed to parsePrograms. When that array does not have the shape parsePrograms expects, it throws, and the callback sets the failed flag and leaves the value as it was. The screen then shows an error, retry bumps the key, the same array arrives again and the same flag comes back. The load can never succeed. When the array does happen to fit, the screen gets PodcastSection objects it does not expect.

The second weakness is in retry. It builds a `failed` array and a `keys` array that are parallel by position, and the comment has to warn that index 6 pairs bookFailed with bookKey. Nothing ties the two together. Reordering one array, or adding a load to one and not the other, makes a failure bump the wrong key, and nothing would flag it. The same pairing is written out again by hand in openBook, in the open-path action and in the book retry action. Each of them clears a specific flag and bumps a specific key in turn.

I want one object per load that owns its value state, its failed flag, its key and the way its answer is read. That object becomes a private inner class, Feed, with a small private Parser interface for the reading step. A Feed with a null parser stores its answer as it comes. The programs feed gets a parser that runs parsePrograms when the answer is a JSONArray and passes anything else through. That keeps the programs load exactly as it is today and stops the parse from reaching any other load.

I considered a smaller fix: keep the shared callback and pass a boolean that says whether to parse. It would close the first problem but leave the parallel arrays and the repeated clear-and-bump sequences as they are. The code already treats value, failed flag and key as one unit: the field comments pair them, and retry pairs them by index. Making that pairing a real object deals with both problems using one idea, and adding a load becomes a single field.

The feeds are instance fields initialized right after pathKey. Field initializers run in order, so every state a feed holds is already set when the feed is built. The constructor's action lambdas run after all field initializers, so bookFeed and pathFeed are ready when those lambdas are created. A `feeds` list built with Arrays.asList keeps the order retry walks: station, programs, catalog, paths, schedule, chat, book, path. That is the order the old arrays used, so the flags are still cleared and keys bumped in the same sequence. This needs a java.util.Arrays import.

Feed has three operations. reload clears the flag and bumps the key. retryIfFailed calls reload only when the flag is true. reset sets the value to null and then calls reload, so the order is value, then flag, then bump, the same as openBook and the path action use now. openBook and the open-path action call reset. The book retry action calls reload, which is exactly its current clear-and-bump. The chat action keeps bumping chatKey without touching chatFailed, as its comment describes. I leave it alone.

In launchLoads, the six keyed loads become calls to each feed's launch. launch passes the feed's own key value and the second key to LaunchedEffect, as the six-argument load did, so the keys stay the same. Station, programs and paths pass null. Catalog passes subscriptionActions, schedule passes dayOffset, and chat passes loginActions. The request objects are built as before. The book and path effects keep their own LaunchedEffect calls with the slug, because their keys include the slug. The only difference is that their Load now comes from bookFeed.load and pathFeed.load. The profile load is untouched, since it writes only user and drops its errors.

Feed.load keeps the structure of today's callback. A parse error sets failed and returns, leaving the value at its previous answer. Success clears failed before storing, so a retry that works hides the error. An error from the request sets failed. The only change in behaviour is which loads parse at all.

Take a programs answer that is an array holding one object with slug "a" and title "b" and no episodes. Today the shared callback turns it into a list of one PodcastSection with slug "a", title "b", an empty description and no chapters, and programsFailed becomes false. With the programs feed's parser the result is the same list and the same flag.

Now take a catalog answer that is an array whose items lack a slug. Today parsePrograms throws, catalogFailed becomes true, catalog stays null, and every retry ends the same way. With the new lines the catalog feed has no parser, so catalogFailed becomes false and catalog holds that array as it came. A caller reading root.catalog would see this difference, and it is the one the task asks for. Answers that are not arrays are stored as they are in both versions.

For retry, suppose only catalogFailed and chatFailed are true. Today the loop reaches indices 2 and 5, clears both flags and bumps catalogKey and chatKey from 0 to 1. With the feeds list, retryIfFailed does the same on the catalog and chat feeds and skips the rest. Those two keys move and no others, which keeps the example in the existing comment true.

Everything public stays as it is. station, stationFailed and the other states, the key fields, openBook, retry, toggleLive and selectedProgram keep their names and meaning. Callers that pass these states to the route screen or read root.update see nothing new. The two private load methods go away because Feed replaces them.

A test should pin down four things. A JSONArray sent to a non-programs feed is stored unchanged with its flag cleared. The programs feed still produces PodcastSection lists and still sets the flag on a malformed array without touching its value. retry bumps exactly the keys whose flags were set. openBook on the same slug twice clears book and bookFailed and bumps bookKey each time.

@@ -12,6 +12,7 @@
 import ir.belrania.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +54,8 @@
     public final MutableState currentEpisode = new SnapshotValue(null);
     /**
      * Each loaded value is null until its first answer and is paired with the failed flag below
-     * it. load clears the flag on success and sets it on error without clearing the value.
+     * it. Its feed's load clears the flag on success and sets it on error without clearing the
+     * value.
      */
     public final MutableState station = new SnapshotValue(null);
     public final MutableState stationFailed = new SnapshotValue(false);
@@ -99,6 +101,23 @@
     public final MutableIntState chatKey = new MutableIntState(0);
     public final MutableIntState bookKey = new MutableIntState(0);
     public final MutableIntState pathKey = new MutableIntState(0);
+    /**
+     * Each load with its value, failed flag and key, and how its answer is read. These stay below
+     * the states they pair, which field initializers must already have set.
+     */
+    private final Feed stationFeed = new Feed(station, stationFailed, stationKey, null);
+    /** Only the programs answer is a JSONArray of sections, so only it is parsed as programs. */
+    private final Feed programsFeed = new Feed(programs, programsFailed, programsKey,
+            result -> result instanceof JSONArray ? parsePrograms((JSONArray) result) : result);
+    private final Feed catalogFeed = new Feed(catalog, catalogFailed, catalogKey, null);
+    private final Feed pathsFeed = new Feed(paths, pathsFailed, pathsKey, null);
+    private final Feed scheduleFeed = new Feed(schedule, scheduleFailed, scheduleKey, null);
+    private final Feed chatFeed = new Feed(chat, chatFailed, chatKey, null);
+    private final Feed bookFeed = new Feed(book, bookFailed, bookKey, null);
+    private final Feed pathFeed = new Feed(path, pathFailed, pathKey, null);
+    /** Every feed, in the order retry() runs them again. */
+    private final List<Feed> feeds = Arrays.asList(stationFeed, programsFeed, catalogFeed, pathsFeed, scheduleFeed, chatFeed,
+            bookFeed, pathFeed);
     public final Player player;
     public final ScreenActions actions;
     /**
@@ -121,8 +140,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    bookFailed.setValue(false);
-                    bump(bookKey);
+                    bookFeed.reload();
                     return Unit.INSTANCE;
                 },
                 book -> {
@@ -139,11 +157,9 @@
                 studyPath -> {
                     selectedPath.setValue(((StudyPath) studyPath).slug);
                     // The old path and its failure are cleared first, so the screen shows a load
-                    // instead of the previous path.
-                    path.setValue(null);
-                    pathFailed.setValue(false);
-                    // Loads it again when the same path opens once more, as openBook does.
-                    bump(pathKey);
+                    // instead of the previous path, and it loads again when the same path opens
+                    // once more, as openBook does.
+                    pathFeed.reset();
                     controller.navigate("study_path");
                     return Unit.INSTANCE;
                 },
@@ -176,11 +192,8 @@
     public void openBook(String slug) {
         selectedBook.setValue(slug);
         // Clearing book and bookFailed first keeps the previous book off the screen until the new
-        // one arrives.
-        book.setValue(null);
-        bookFailed.setValue(false);
-        // Loads it again when the same book opens once more.
-        bump(bookKey);
+        // one arrives, and bumping bookKey loads it again when the same book opens once more.
+        bookFeed.reset();
         controller.navigate("book");
     }
 
@@ -207,17 +220,11 @@
 
     /** Runs again every load that failed. */
     public void retry() {
-        // The two arrays are parallel: failed[i] pairs with keys[i], so both must keep the same
-        // order. For example, index 6 pairs bookFailed with bookKey.
-        MutableState[] failed = {stationFailed, programsFailed, catalogFailed, pathsFailed, scheduleFailed, chatFailed, bookFailed, pathFailed};
-        MutableIntState[] keys = {stationKey, programsKey, catalogKey, pathsKey, scheduleKey, chatKey, bookKey, pathKey};
-        for (int i = 0; i < failed.length; i++) {
-            // Only loads whose flag is true run again. If just catalogFailed and chatFailed are
-            // set, only catalogKey and chatKey move.
-            if ((Boolean) failed[i].getValue()) {
-                failed[i].setValue(false);
-                bump(keys[i]);
-            }
+        // Each feed holds its own flag and key, so they cannot drift apart. Only loads whose flag
+        // is true run again. If just catalogFailed and chatFailed are set, only catalogKey and
+        // chatKey move.
+        for (Feed feed : feeds) {
+            feed.retryIfFailed();
         }
     }
 
@@ -272,16 +279,16 @@
                 error -> Unit.INSTANCE), "network");
         // Station, programs and paths pass null as the second key and run again only when their
         // own key is bumped.
-        load(stationKey.getIntValue(), null, new FetchRequest(2, null, (byte) 9), station, stationFailed, composer);
-        load(programsKey.getIntValue(), null, new FetchRequest(2, null, (byte) 8), programs, programsFailed, composer);
+        stationFeed.launch(null, new FetchRequest(2, null, (byte) 9), composer);
+        programsFeed.launch(null, new FetchRequest(2, null, (byte) 8), composer);
         // Also keyed on subscriptionActions, so a subscription change reloads the catalog.
-        load(catalogKey.getIntValue(), subscriptionActions.getIntValue(), new FetchRequest(2, null, (byte) 3), catalog, catalogFailed, composer);
-        load(pathsKey.getIntValue(), null, new FetchRequest(2, null, (byte) 10), paths, pathsFailed, composer);
+        catalogFeed.launch(subscriptionActions.getIntValue(), new FetchRequest(2, null, (byte) 3), composer);
+        pathsFeed.launch(null, new FetchRequest(2, null, (byte) 10), composer);
         // dayOffset is both a key and the loader's argument, so moving to another day starts a
         // load for that day.
-        load(scheduleKey.getIntValue(), dayOffset.getIntValue(), new ScheduleLoader(dayOffset.getIntValue(), null, (byte) 1), schedule, scheduleFailed, composer);
+        scheduleFeed.launch(dayOffset.getIntValue(), new ScheduleLoader(dayOffset.getIntValue(), null, (byte) 1), composer);
         // Also keyed on loginActions, so bumping it reloads the chat.
-        load(chatKey.getIntValue(), loginActions.getIntValue(), new FetchRequest(2, null, (byte) 4), chat, chatFailed, composer);
+        chatFeed.launch(loginActions.getIntValue(), new FetchRequest(2, null, (byte) 4), composer);
         // The profile load is keyed only on profileActions, and its errors are ignored.
         EffectsKt.LaunchedEffect(composer,
                 new Load(new FetchRequest(2, null, (byte) 6), result -> set(user, result), error -> Unit.INSTANCE), profileActions.getIntValue());
@@ -293,13 +300,13 @@
             // Keyed on the slug, bookKey and subscriptionActions, so another book, a bump or a
             // subscription change restarts it.
             EffectsKt.LaunchedEffect(bookSlug, bookKey.getIntValue(), subscriptionActions.getIntValue(),
-                    load(new NetworkFetch(bookSlug, null, (byte) 2), book, bookFailed), composer);
+                    bookFeed.load(new NetworkFetch(bookSlug, null, (byte) 2)), composer);
         }
         composer.end(false);
         String pathSlug = (String) selectedPath.getValue();
         composer.startReplaceGroup(pathSlug == null ? 0x2f03 : 0x2f04);
         if (pathSlug != null) {
-            EffectsKt.LaunchedEffect(pathSlug, pathKey.getIntValue(), load(new NetworkFetch(pathSlug, null, (byte) 6), path, pathFailed), composer);
+            EffectsKt.LaunchedEffect(pathSlug, pathKey.getIntValue(), pathFeed.load(new NetworkFetch(pathSlug, null, (byte) 6)), composer);
         }
         composer.end(false);
     }
@@ -312,26 +319,67 @@
         }
     }
 
-    private void load(Object key1, Object key2, Object work, MutableState target, MutableState failed, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, load(work, target, failed), composer);
-    }
-
-    private Load load(Object work, MutableState target, MutableState failed) {
-        return new Load((Function2) work, result -> {
-            // Any JSONArray answer is parsed as programs, whichever load it came from; other
-            // answers are stored as they are.
-            if (result instanceof JSONArray) {
-                try {
-                    result = parsePrograms((JSONArray) result);
-                } catch (Exception e) {
-                    // A parse error sets failed and leaves the target at its previous value.
-                    return set(failed, true);
+    /** Reads a load's answer into the value its screen shows, throwing when the answer is malformed. */
+    private interface Parser {
+        Object parse(Object result) throws Exception;
+    }
+
+    /**
+     * One load: the state its answer goes to, its failed flag, the key that runs it again and, when
+     * the answer needs reading, its parser. Loads without a parser store their answer as it comes.
+     */
+    private final class Feed {
+        final MutableState value;
+        final MutableState failed;
+        final MutableIntState key;
+        final Parser parser;
+
+        Feed(MutableState value, MutableState failed, MutableIntState key, Parser parser) {
+            this.value = value;
+            this.failed = failed;
+            this.key = key;
+            this.parser = parser;
+        }
+
+        /** Clears the failed flag and bumps the key, so the load runs again. */
+        void reload() {
+            failed.setValue(false);
+            bump(key);
+        }
+
+        /** Runs the load again only when its failed flag is set. */
+        void retryIfFailed() {
+            if ((Boolean) failed.getValue()) {
+                reload();
+            }
+        }
+
+        /** Drops the old value as well, for a screen opening another item, and runs the load again. */
+        void reset() {
+            value.setValue(null);
+            reload();
+        }
+
+        /** Keyed on this feed's key and key2; a null key2 leaves only the feed's key to run it again. */
+        void launch(Object key2, Object work, Composer composer) {
+            EffectsKt.LaunchedEffect(key.getIntValue(), key2, load(work), composer);
+        }
+
+        Load load(Object work) {
+            return new Load((Function2) work, result -> {
+                if (parser != null) {
+                    try {
+                        result = parser.parse(result);
+                    } catch (Exception e) {
+                        // A parse error sets failed and leaves the value at its previous answer.
+                        return set(failed, true);
+                    }
                 }
-            }
-            // Success clears failed before storing, so a retry that works hides the error.
-            failed.setValue(false);
-            return set(target, result);
-        }, error -> set(failed, true));
+                // Success clears failed before storing, so a retry that works hides the error.
+                failed.setValue(false);
+                return set(value, result);
+            }, error -> set(failed, true));
+        }
     }
 
     private static Unit set(MutableState state, Object value) {
